Tapping the animated view opens the local SQLite database and runs its lookup directly on the UI thread. The first tap even creates the database file and its table there. This disk work delays the click and the animations it starts, and strict-mode checks will flag it. The lookup should run in the background. The confirmation toast should still appear once the lookup has finished.

Today the second click listener calls `helper.getWritableDatabase()` inside `onClick`. On the first tap that call creates the database file and runs the `CREATE TABLE IF NOT EXISTS` statement from the helper's `onCreate`. Every tap then opens the file, runs `rawQuery`, and closes the cursor, the database and the helper. All of this happens on the UI thread before the handler can continue. The translation animation is started only after the lookup returns. The toast "tnsahwbcczzrtnr" comes last, through `runOnUiThread`, which the comment rightly notes runs at once because the handler is already on the UI thread. So each tap blocks the UI for however long the file system takes.

Building the helper is cheap, because the constructor does no disk work. I leave it where it is and mark it `final` so that an anonymous class can capture it, matching how `animatedView` is declared. Only the open, the query and the closing move into a `Runnable` started on a new `Thread`. I considered wrapping the whole block, helper definition included, in the thread. That would re-indent the inner `onCreate` and `onUpgrade` for no gain. A shared executor would need a new field and a lifecycle to manage, which this small handler does not justify.

The toast must still follow the lookup, and only when the lookup succeeds. So the `runOnUiThread` call moves into the worker after the try/finally, and its old position at the end of `onClick` goes away. Its comment has to change: from the worker thread, `runOnUiThread` really posts to the UI thread rather than running in place. Several quick taps each start their own thread, and every helper points at the same file. I serialize the open and lookup with a `synchronized` block on the activity class so the first-time create cannot race a second open. The `finally` still closes the database and helper even if the query throws. A throw on the worker ends the process just as an uncaught throw in `onClick` does today, and the toast is skipped in both cases.

One ordering changes. The translation to 9 and 43 pixels now starts right after the thread is launched instead of after the lookup. That is the point of the change, and it is harmless because both animations set absolute values. The rotation, the delayed `setVisibility`, and the string lines stay as they are.

Take the first tap on a fresh install. Today it creates `lxvickumrlwzjond.db`, creates the table, runs the lookup for "jjtibypxihhhyrmvtq", and only then starts the translation and shows the toast, all before `onClick` returns. With the change, `onClick` returns after starting the rotation, the translation and the worker. The toast appears once the worker finishes. A test should enable a strict-mode disk read/write penalty on the main thread, tap the view, and assert there is no violation, that the toast still appears, and that the table exists afterwards.

@@ -110,7 +110,8 @@
 
                         firstText.replace('i', 'x');
 
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(
+                        // The helper is final so that the worker thread below can capture it.
+                        final SQLiteOpenHelper helper = new SQLiteOpenHelper(
                                 WccsqnnfcazfikiqqnbyActivity.this, "lxvickumrlwzjond.db", null, 1) {
                             @Override
                             public void onCreate(SQLiteDatabase db) {
@@ -131,20 +132,40 @@
                             }
                         };
                         // The first call creates the database file and runs onCreate; later taps
-                        // open the existing file and skip onCreate.
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            String selectSql = "SELECT * FROM zwqainbuakhapznhhcewb WHERE name = ?";
-                            // The ? placeholder is bound to the argument, so the name is never
-                            // spliced into the SQL text; the returned cursor is closed at once
-                            // without reading rows.
-                            db.rawQuery(selectSql, new String[]{"jjtibypxihhhyrmvtq"}).close();
-                        } finally {
-                            // finally closes the database and helper even if the query throws, so
-                            // each tap opens and closes its own connection.
-                            db.close();
-                            helper.close();
-                        }
+                        // open the existing file and skip onCreate. Opening the file and running
+                        // the lookup touch the disk, so they run on a worker thread instead of
+                        // stalling the click on the UI thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Taps close together each start a thread; the lock keeps their
+                                // opens and lookups on the same file from overlapping.
+                                synchronized (WccsqnnfcazfikiqqnbyActivity.class) {
+                                    SQLiteDatabase db = helper.getWritableDatabase();
+                                    try {
+                                        String selectSql = "SELECT * FROM zwqainbuakhapznhhcewb WHERE name = ?";
+                                        // The ? placeholder is bound to the argument, so the name is never
+                                        // spliced into the SQL text; the returned cursor is closed at once
+                                        // without reading rows.
+                                        db.rawQuery(selectSql, new String[]{"jjtibypxihhhyrmvtq"}).close();
+                                    } finally {
+                                        // finally closes the database and helper even if the query throws, so
+                                        // each tap opens and closes its own connection.
+                                        db.close();
+                                        helper.close();
+                                    }
+                                }
+
+                                // The toast still follows the lookup, but the worker thread cannot
+                                // show it, so runOnUiThread posts it to the UI thread.
+                                WccsqnnfcazfikiqqnbyActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(WccsqnnfcazfikiqqnbyActivity.this, "tnsahwbcczzrtnr", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }).start();
 
                         // Translation values are pixel offsets from the laid-out position and,
                         // like the rotation, are absolute, so repeated taps end at the same place.
@@ -157,15 +178,6 @@
                         String secondSubstring = secondText.substring(2);
 
                         secondText.replace('r', 'j');
-
-                        // Click handlers already run on the UI thread, so runOnUiThread shows the
-                        // toast immediately instead of posting it.
-                        WccsqnnfcazfikiqqnbyActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WccsqnnfcazfikiqqnbyActivity.this, "tnsahwbcczzrtnr", Toast.LENGTH_SHORT).show();
-                            }
-                        });
                     }
                 });
 
